The pager lets callers swap in their own empty page, but the error page is fixed to the built-in layout, so screens cannot show a custom failure message or design. Callers should be able to replace the error page the same way they replace the empty page. Tapping the replacement should still trigger the pager's retry hook, so retry keeps working.

Today `setContentView` inflates `pager_error` into `errorView` and wires `R.id.error_btn_retry` to `this`, so a click reaches `onClick` and then `onRetry`. `setEmptyPage` lets a caller drop in a different empty view: it removes the old one, adds the new one and reapplies `setState(state)`. The error view has no counterpart. A screen that wants its own failure page has to copy or subclass the whole pager. Subclasses already override `onRetry`, so a custom error page matters only if retry still reaches that hook.

I plan to add a public method that mirrors `setEmptyPage` for the error slot. It removes the current `errorView`, stores and adds the new view, and then reapplies the state so the new view is `VISIBLE` only when `state == 1`. The harder part is retry wiring. A custom layout may or may not contain a view with id `error_btn_retry`. I am moving the wiring into a private helper. It looks up `error_btn_retry` in the given view and attaches the listener there if the lookup finds something. Otherwise it makes the whole error view clickable, so tapping anywhere on it retries. `setContentView` then calls the same helper for the default layout. That keeps one rule for both paths, and the default behaviour is unchanged because `pager_error` has that button. I considered passing a retry id as a parameter, but reusing the existing id plus the whole-view fallback keeps the call as simple as `setEmptyPage` and needs no new API surface.

Edge cases follow `setEmptyPage`. The method must run after `setContentView`, because `setState` touches all four views. I am keeping that precondition rather than adding guards the empty-page method does not have. The new view is added last, so it sits above the content in the z-order. That does not matter, because `setState` leaves at most one of the four visible. The old error view is removed, so its listener goes with it.

Two examples. With the default layout and `state == 1`, clicking the retry button calls `onRetry` both before and after the change. Now suppose a caller passes a plain `TextView` as the error page while the pager is in `state == 2`. Before the change that is impossible. After it, the view is added `GONE`. After `setState(1)` it becomes `VISIBLE`, and a tap anywhere on it calls `onRetry`, because it has no `error_btn_retry` child and the whole view gets the listener.

A test should check four things. The replacement view is a child with the visibility implied by the current state. The old error view is no longer a child. A click on a replacement without the retry id reaches `onRetry`. With a replacement that has the retry id, only that button is wired.

@@ -55,8 +55,7 @@
 
         setState(state);
 
-        // The error layout's retry button routes through onClick to onRetry.
-        errorView.findViewById(R.id.error_btn_retry).setOnClickListener(this);
+        bindRetry(errorView);
     }
 
     public void setEmptyPage(View view) {
@@ -66,6 +65,29 @@
         // Reapplying the state gives the new empty view the right visibility, e.g. GONE while
         // loading.
         setState(state);
+    }
+
+    public void setErrorPage(View view) {
+        removeView(errorView);
+        errorView = view;
+        addView(errorView);
+        bindRetry(errorView);
+        // Reapplying the state gives the new error view the right visibility, e.g. GONE while
+        // loading.
+        setState(state);
+    }
+
+    /**
+     * Routes retry clicks through onClick to onRetry: the view's error_btn_retry button if it has
+     * one, otherwise the whole view.
+     */
+    private void bindRetry(View view) {
+        View retry = view.findViewById(R.id.error_btn_retry);
+        if (retry != null) {
+            retry.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(this);
+        }
     }
 
     public void setState(int state) {
